The get method of this model factory repeats the same sequence for every type: fetch the repository, build the model, query the gson and application providers into locals that nothing reads, return the model. Only the model class differs, yet the sequence is written out eight times, so any change to the lookup steps has to be made identically in each branch. State the sequence once and leave the choice of model as the only thing that varies by type. Each type must still give the same model, with the providers queried in the same order.

The switch in get has seven numbered cases and a default, and all eight bodies have the same shape. Each one calls repositoryProvider.get(), passes the result to one model constructor, calls gsonProvider.get() and applicationProvider.get(), and returns the model. The one piece of information that differs between branches is the model class. Everything else is copied, down to the local names.

That copying has a cost beyond length. The order of the lookups is a rule of the whole method, but today it holds only because eight bodies happen to agree. The comment above case 2 shows the awkwardness: it explains what happens in each branch when the repository lookup fails, yet it sits beside one arbitrary type, where someone working on case 5 has little reason to look. The gson and application locals add more noise, since they are assigned and never read.

I want get to read as the sequence itself: obtain the model from the repository, query the gson provider, query the application provider, return the model. The mapping from type to model moves into a private method, createModel, which takes the ApiRepository and contains nothing but the switch. Each case then becomes a single return of a new model, and adding or checking a type means looking at two lines.

One alternative is to keep the switch inside get, assign to a shared Object variable and break out of each case before the common tail. That removes the repeated lookups too, but it needs a break in every case, and a forgotten one would silently fall through and overwrite the model with the next one. Direct returns from a separate method do not have that hazard. A table of constructors indexed by type would be heavier than eight short cases deserve, and it would need its own handling for values outside the table, which the default label already gives for free.

It is tempting to drop the gson and application calls altogether, because their results go nowhere. I am leaving them in. Calling a provider can have effects of its own, such as creating an instance on first use or throwing when a binding is broken, and whether anything relies on that would still have to be checked. What I do drop is the pair of unused locals, so the calls stand as plain statements. That makes it plain that only the query matters and the returned value is ignored.

The order needs care. In the present branches the repository lookup runs first, then the model constructor, then the gson provider, then the application provider. Passing repositoryProvider.get() as the argument to createModel keeps the lookup ahead of the constructor, and placing the other two calls after createModel returns keeps them last. Fetching all three at the top of get would look tidier, but a failing gson provider would then stop the model constructor from running, which is not what happens today.

Take type 4, which the promotional records screen passes. At present, case 4 fetches the repository, builds a PromotionalRecordsDateilModel, queries the other two providers and returns the model. Afterwards, get fetches the repository and hands it to createModel, whose case 4 returns a new PromotionalRecordsDateilModel; get then queries the same two providers and returns that object. Type 7, which the withdrawal screen passes, matches no case either before or after, so it lands on default and gives a WithdrawMonryModel both times. A value such as -5 follows the same path.

Failures also keep their shape. If the repository provider throws, the exception leaves get before any model exists and before the other providers are touched, just as it does in every branch now. If the application provider throws, the model has been built and the gson provider has been queried, and the caller receives the exception in place of the model. The constructor, the signature of get and its Object return type are all untouched, so the activities that create this factory with types 0, 2, 4 and 7 need no change.

The comment above case 2 would become false, because the branches will no longer perform any lookups. The part about failure order belongs next to the shared calls in get, so I restate it there, and the remark that type 2 yields MaHuYuLeModel goes, since the case says as much by itself. The remarks about the highest explicit type and about the default still hold where they are, and so does the one about casting, because get is still what callers invoke.

A test should pin the mapping by asking for types 0 through 7 plus a negative value and checking the class of each result. A second one should use recording providers to confirm that each is queried exactly once per call, in the order repository, gson, application. A third should make the repository provider throw and check that the other two are never queried. All three ought to pass on the present code as well, which makes them a fair guard for this restructuring.

@@ -53,60 +53,37 @@
     public Object get() {
         // The return type is Object, so callers must cast. A cast that does not match the type's
         // model throws ClassCastException at the call site, not inside this method.
+        Object model = createModel(this.repositoryProvider.get());
+        // The repository lookup and the model come first, so a failure there leaves the other
+        // providers unqueried.
+        gsonProvider.get();
+        applicationProvider.get();
+        return model;
+    }
+
+    // Maps the type to its model, the only step that differs between types.
+    private Object createModel(ApiRepository repository) {
         switch (this.type) {
-            case 0: {
-                 GameLobbyTwoModel model = new GameLobbyTwoModel(this.repositoryProvider.get());
-                 Gson gson = gsonProvider.get();
-                 Application application = applicationProvider.get();
-                 return model;
-            }
-            case 1 :{
-                LiuheGalleryVoteRecordModel model = new LiuheGalleryVoteRecordModel(this.repositoryProvider.get());
-                Gson gson = gsonProvider.get();
-                Application application = applicationProvider.get();
-                return model;
-            }
-            // Type 2 yields MaHuYuLeModel. In each branch the repository lookup comes first, so a
-            // failure there stops the branch before the other providers are queried.
-            case 2 :{
-                MaHuYuLeModel model = new MaHuYuLeModel(this.repositoryProvider.get());
-                Gson gson = gsonProvider.get();
-                Application application = applicationProvider.get();
-                return model;
-            }
-            case 3 :{
-                MyFansModel model = new MyFansModel(this.repositoryProvider.get());
-                Gson gson = gsonProvider.get();
-                Application application = applicationProvider.get();
-                return model;
-            }
+            case 0:
+                return new GameLobbyTwoModel(repository);
+            case 1:
+                return new LiuheGalleryVoteRecordModel(repository);
+            case 2:
+                return new MaHuYuLeModel(repository);
+            case 3:
+                return new MyFansModel(repository);
 
-            case 4: {
-                PromotionalRecordsDateilModel model = new PromotionalRecordsDateilModel(this.repositoryProvider.get());
-                Gson gson = gsonProvider.get();
-                Application application = applicationProvider.get();
-                return model;
-            }
+            case 4:
+                return new PromotionalRecordsDateilModel(repository);
 
-            case 5: {
-                RedEnvelopeRecordModel model = new RedEnvelopeRecordModel(this.repositoryProvider.get());
-                Gson gson = gsonProvider.get();
-                Application application = applicationProvider.get();
-                return model;
-            }
+            case 5:
+                return new RedEnvelopeRecordModel(repository);
             // Highest explicit type: 6 maps to SplashModel.
-            case 6: {
-                SplashModel model = new SplashModel(this.repositoryProvider.get());
-                Gson gson = gsonProvider.get();
-                Application application = applicationProvider.get();
-                return model;
-            }
+            case 6:
+                return new SplashModel(repository);
             // Example: type 7, 42 or -5 all return WithdrawMonryModel.
             default:
-                WithdrawMonryModel model = new WithdrawMonryModel(this.repositoryProvider.get());
-                Gson gson = gsonProvider.get();
-                Application application = applicationProvider.get();
-                return model;
+                return new WithdrawMonryModel(repository);
         }
     }
 }
